Clients of the clicker provider learn only each calibration file's id and name, or its path. To show how large a recording is or when it was made, they have to open the file or stat the path themselves. The listing and the single-entry query should report each file's size and last-modified time directly.

Today the collection query builds a MatrixCursor with just "_id" and "name". The item query returns "_id" and "_data", the absolute path. Both branches already hold the File object when they add a row. Dropping its length and timestamp leaves a gap: a client can only get them by opening the file through openFile, or by touching external storage itself. The path it gets back may not even be readable from its own process.

I will append two columns, "size" and "modified", to both cursors, filled from f.length() and f.lastModified(). They go after the existing columns. That keeps "_id", "name" and "_data" at the same indexes, so clients that read by position or by name keep working. openFileHelper probably looks up "_data" by name and only needs one row. The item cursor still has exactly that column and at most one row, so opening files is unaffected. The query ignores the projection argument, as it does now, so the new columns are always present. I considered adding them only to the list. A client holding a single item URI would then still have to list everything to find the size, so both shapes get the same pair.

The skipping of the calibration text file and player_out stays as it is. So does the id counting, and therefore the id-to-file mapping, because only the column arrays and row contents change. An id of 0 or past the end still gives an empty cursor with the wider header. The two comments that describe the rows need to mention the new columns. A test should check the list and item column names in order. It should also check that a file of known length reports that length in "size", with ids unchanged.

For example, take a directory holding a 512-byte file "a" and the calibration text file. Today the list yields one row (1, "a"), and "data/1" yields (1, the absolute path of "a"). Afterwards the list yields (1, "a", 512, the file's last-modified millis), and "data/1" yields (1, the path, 512, the same millis).

@@ -61,9 +61,10 @@
 		case DATA:
 		{
             // Ids are assigned after skipping: for files a, calibration.txt, b the rows are 1 a
-            // and 2 b.
+            // and 2 b. Each row also carries the file's length in bytes ("size") and its
+            // last-modified time in milliseconds ("modified"), after the original columns.
             int idx = 1;
-            ret = new MatrixCursor(new String[]{"_id", "name"});
+            ret = new MatrixCursor(new String[]{"_id", "name", "size", "modified"});
             for (File f : files) {
             	if (f.getName().contentEquals(Clicker.CALIBRATION_TEXT_FILE))
                 {
@@ -73,7 +74,8 @@
                 {
                     continue;
                 }
-                ((MatrixCursor)ret).newRow().add(idx++).add(f.getName());
+                ((MatrixCursor)ret).newRow().add(idx++).add(f.getName())
+                        .add(f.length()).add(f.lastModified());
             }
 		}
 			break;
@@ -84,9 +86,10 @@
             // the last file yields an empty cursor.
             int fileID = Integer.parseInt(url.getLastPathSegment());
             int idx = 1;
-            ret = new MatrixCursor(new String[]{"_id", "_data"});
+            ret = new MatrixCursor(new String[]{"_id", "_data", "size", "modified"});
             // Counts exactly as the list branch does, so an id from the list maps to the same
-            // file; the _data column is the path openFileHelper opens.
+            // file; the _data column is the path openFileHelper opens, and size and modified
+            // match the list row for that id.
             for (File f : files) {
             	if (f.getName().contentEquals(Clicker.CALIBRATION_TEXT_FILE))
                 {
@@ -97,7 +100,8 @@
                     continue;
                 }
                 if (idx == fileID) {
-                	((MatrixCursor)ret).newRow().add(idx).add(f.getAbsolutePath());
+                	((MatrixCursor)ret).newRow().add(idx).add(f.getAbsolutePath())
+                	        .add(f.length()).add(f.lastModified());
                     break;
                 }
                 idx++;
